The comment count on a live broadcast record is stored as an untyped value, so bumping it after a new comment means every caller repeats the same type checks and conversions. The record should offer one safe way to add a comment to its count.

Right now `comment_times` is declared as `Object`, and only a plain getter and setter sit next to it. The field's own comment says a caller must check the stored type, convert it and set the new value back. The type depends on where the record came from. The caller fills the model from a JSON result, so the count probably arrives as some boxed number, possibly a `Double`. Code that creates the record itself might store an `Integer` or a numeric `String`. Every place that increments the count has to cope with all of these. If one of them casts blindly, it throws a `ClassCastException`.

I want a single increment operation on the model, named in the file's existing underscore style to match `getComment_times` and `setComment_times`. I don't want to retype the field to `long`. Its getter and setter return and accept `Object`, and other code and the JSON mapping depend on that, so changing the type would break callers. A generic numeric accessor for every `Object` count would reach far beyond what's asked. The need here is specifically to record one more comment.

The method starts from 0 when the field is null. It accepts any `Number` through `longValue()` and accepts a `String` by trimming it and parsing it as a long. It always stores a `Long` back. Any other stored type is a real inconsistency, so it throws `IllegalStateException` rather than silently resetting the count. A non-numeric string surfaces as `NumberFormatException` from the parse. I also have to mend the field comment, which would otherwise wrongly claim that no increment exists. The other counts still need the manual route.

Some examples. Under the present code, a record whose `comment_times` is `Double` 3.0 can only be bumped by outside casting code. With the new method it becomes `Long` 4. An unset count goes from null to 1, and the string "7" becomes 8. A test should pin down these three cases. It should also check that the stored value is a `Long` afterwards, and that a `Boolean` value throws while leaving the field untouched.

@@ -56,8 +56,9 @@
     private String update_time;
     private Object enabled;
     /**
-     * Counts such as this one are typed Object, so they cannot be incremented directly. A caller
-     * has to check the stored type, convert it, and set the new value back.
+     * Counts such as this one are typed Object, so they cannot be incremented directly. This count
+     * can be raised by one with incrementComment_times, which does the conversion; for the other
+     * counts a caller still has to check the stored type, convert it, and set the new value back.
      */
     private Object comment_times;
     private Object black_support_times;
@@ -276,6 +277,24 @@
         this.comment_times = comment_times;
     }
 
+    /**
+     * Adds one to the comment count. An unset count counts as 0, a Number is read through
+     * longValue and a String is parsed as a long. The result is always stored back as a Long.
+     * Any other stored type throws IllegalStateException and leaves the value unchanged.
+     */
+    public void incrementComment_times() {
+        long current = 0;
+        if (comment_times instanceof Number) {
+            current = ((Number) comment_times).longValue();
+        } else if (comment_times instanceof String) {
+            current = Long.parseLong(((String) comment_times).trim());
+        } else if (comment_times != null) {
+            throw new IllegalStateException("comment_times has unsupported type "
+                    + comment_times.getClass().getName());
+        }
+        this.comment_times = current + 1;
+    }
+
     public Object getBlack_support_times() {
         return black_support_times;
     }
